Formatting a date for the home page form costs more than it should. Every call looks up the label's text style from the application's resources again and grows an editable text piece by piece, though the style only changes with the device configuration. The low price list formats one or two dates per entry, so the cost repeats. Make `formatDate` cheaper per call while showing exactly the same characters and label size, including two formatted dates joined into one text, and after a font scale change. Only the declared `CharSequence` is promised; the concrete text and span classes may change.

`formatDate` runs whenever a date is shown. The form views call it for the departure and arrival dates, and `FlightLowPriceViewModel` calls it once for a one-way entry and twice for a return entry, joining the two results with " - ". Whatever a single call wastes is therefore repeated, probably in bursts when the low prices arrive.

The waste I can fix here is in how the text is assembled. Each call constructs a `TextAppearanceSpan` from the application context and `R.style.flight_text_size_14`, and that constructor opens the style's attributes and reads them out every time. The answer is the same until the device configuration changes. The call also starts an empty `SpannableStringBuilder` and appends twice, so an editable buffer is set up and grown for a text that is only a few characters long and is finished as soon as it is returned.

The obvious shortcut is to keep one `TextAppearanceSpan` and set it on every text, but that breaks the return entries. `SpannableStringBuilder.append` copies the spans of the appended text, yet skips any span object that is already attached to the builder. With a shared instance, the second label in the joined text would lose its size. `CharacterStyle.wrap` exists for this situation: it gives a new, distinct object that passes drawing and measuring on to the resolved style. So I resolve the style once and wrap it per text. Copying the fields through the other `TextAppearanceSpan` constructor would also give distinct objects, but it would silently drop any attribute that constructor does not take.

Take a date whose day text is 05月01日 and whose label is 今天. Today the builder holds eight characters and the span runs from `builder.length - dateFlag.length`, which is 6, to 8. With the new lines the text is the same eight characters and the span runs from `dateText.length`, again 6, to 8. Joined with " - " and 05月03日周五, the result has nineteen characters and needs label spans at 6 to 8 and at 17 to 19. Two wrapped spans give both; one shared object would give only the first.

The resolved size depends on font scale and density, so a style kept forever would go stale when the user changes the font size. I keep a copy of the `Configuration` beside the resolved span and compare it with the current one on each call. It has to be a copy, because the resources object can update its own configuration in place. The copy is taken before the style is read, so a change landing between the two leads to another lookup next time rather than a stale result. Code that alters display metrics directly, without a configuration change, would go unnoticed; whether the program does that still has to be checked.

The view model may format off the main thread, so the configuration and span sit together in one immutable holder behind a volatile field. Two threads arriving together may both resolve the style, which costs one extra lookup and nothing else. No lock is needed.

The finished text becomes a `SpannableString` made from the two joined parts, since nothing after that point edits it here. The low price code already puts the result into its own builder before appending, so it does not need an editable one back. When the label is empty there is nothing to style, so I skip the span and the lookup; the builder ignores a zero-length exclusive span anyway. The label choice itself and the early return for an unparseable date stay as they are, because the near-day word depends on the current day and should not be remembered.

A test should pin the characters and span bounds for one date, then join two results and check that both labels carry a span. A further one should change the font scale between two calls and check that the second label measures at the new size. An unparseable date should still return its own text.

@@ -1,8 +1,10 @@
 package ctrip.android.flight.view.inquire2.model
 
-import android.text.SpannableStringBuilder
+import android.content.res.Configuration
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.flight.R
@@ -16,6 +18,13 @@
  */
 object FlightTextFormatter {
 
+    /** The label style as resolved under [configuration], a copy that later changes do not reach. */
+    private class LabelStyle(val configuration: Configuration, val span: TextAppearanceSpan)
+
+    /** The style resolved last; threads that race here only resolve it twice. */
+    @Volatile
+    private var labelStyle: LabelStyle? = null
+
     /**
      * A date as "MM月dd日" followed, in the 14 size, by its label: for an inland inquire the near-day word
      * (today, tomorrow ...), else the holiday, else the weekday. An unparseable date gives its own text.
@@ -27,8 +36,7 @@
     @JvmStatic
     fun formatDate(date: String?, isInland: Boolean): CharSequence {
         val calendar = DateUtil.getCalendarByDateTimeStr(date) ?: return date ?: ""
-        val builder = SpannableStringBuilder()
-        builder.append(DateUtil.getCalendarStrBySimpleDateFormat(calendar, 11))
+        val dateText: String = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 11)
         var dateFlag = ""
         if (isInland) {
             dateFlag = DateUtil.getFiveDateStrCompareToDay(date) ?: ""
@@ -39,10 +47,28 @@
                 dateFlag = DateUtil.getShowWeekByCalendar2(calendar) ?: ""
             }
         }
-        builder.append(dateFlag)
-        builder.setSpan(TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_text_size_14),
-            builder.length - dateFlag.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        val text = SpannableString(dateText + dateFlag)
+        if (dateFlag.isNotEmpty()) {
+            text.setSpan(newLabelSpan(), dateText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The label style as a span of its own for each text: the style is read from the resources only when the
+     * configuration has changed, but the span object must differ, as a text joined from two dates would
+     * otherwise keep it on the first label only.
+     */
+    private fun newLabelSpan(): CharacterStyle {
+        val application = CtripBaseApplication.getInstance()
+        val configuration = application.resources.configuration
+        var style = labelStyle
+        if (style == null || style.configuration != configuration) {
+            style = LabelStyle(Configuration(configuration),
+                TextAppearanceSpan(application, R.style.flight_text_size_14))
+            labelStyle = style
+        }
+        return CharacterStyle.wrap(style.span)
     }
 
     /**
